Opening this bottom dialog from a screen that is already closing crashes the app with a bad-window-token error. The same happens if the window goes away just as the dialog opens. A missing activity fails with a bare null pointer error. The dialog should quietly not appear when its screen is finishing or its window is gone. A missing activity should fail at once with a message that names the dialog.

Today `show` builds a `Dialog` on whatever `Activity` it receives and calls `dialog.show()` without any check. Callers typically open this dialog from click handlers in an activity or an image preview adapter. By the time the tap is handled, the activity may already be finishing, for example after a back press or a quick double action. Android then refuses to add the window and `dialog.show()` throws `WindowManager.BadTokenException`, which takes down the whole app for what is only a cosmetic popup. A `null` activity gets no clearer treatment: it fails somewhere inside the `Dialog` constructor with a `NullPointerException` that does not say which component was misused.

I handle the two cases differently because they mean different things. A `null` activity is a programming error in the caller, so it should fail immediately. An `IllegalArgumentException` whose message names `FromDownToUpDialog` points straight at the bad call. A finishing activity is a normal runtime race, so `show` should just return without building anything.

The `isFinishing()` check does not close the race entirely. The window token can become invalid between the check and `dialog.show()`. So I also catch `WindowManager.BadTokenException` around that call. `WindowManager` is already imported, so this needs no new import. On that failure I set the `dialog` field back to `null` and return before the layout parameters are touched and before any click handlers are wired. There is nothing on screen for them to act on.

I considered calling `dismiss()` on those early exits instead. I reject it because `dismiss()` also clears `dialogButClickListener`. A caller who sets the listener and then hits a finishing activity would find it gone on a later successful `show`. Leaving the listener in place matches the documented rule that only an actual dismissal clears it. I deliberately do not use `isDestroyed()`, because it needs a newer API level and the minimum SDK is not known here. `isFinishing()` plus the caught exception covers the crash either way.

I also correct the method's doc comment. It currently says the dialog field is replaced on every call, and that is no longer true when the activity is finishing. Example: with `show(activity, "男", "女")` on a finishing activity, the current code throws `BadTokenException` from `dialog.show()`. The new code returns and nothing appears. With `show(null, null, "保存图片")`, the current code throws an NPE from framework code. The new code throws `IllegalArgumentException("FromDownToUpDialog needs an Activity to attach to")`.

Existing calls pass a live activity and keep behaving exactly as before: the dialog shows, is sized to screen width and wires its buttons. A test should pin down three things. A finishing activity results in no dialog and no exception. A listener set before that skipped call is still invoked after a later successful show. A `null` activity raises the named `IllegalArgumentException`.

@@ -28,10 +28,20 @@
     private DialogButClickListener dialogButClickListener;
 
     /**
-     * Replaces the dialog field on each call; the window width is set to the screen width after
-     * show.
+     * Replaces the dialog field on each call that actually shows; the window width is set to the
+     * screen width after show. Nothing is shown, and the listener is kept, when the activity is
+     * finishing or its window token is no longer valid.
+     *
+     * @throws IllegalArgumentException if activity is null
      */
     public void show(Activity activity, String topText, String middleText) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FromDownToUpDialog needs an Activity to attach to");
+        }
+        // A finishing activity has no usable window, so showing the dialog would crash.
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog = new Dialog(activity, R.style.dialog_setting);
         //填充对话框的布局
         View inflate = View.inflate(activity, R.layout.dialog_header_photo, null);
@@ -44,7 +54,14 @@
         //设置弹出动画
         dialogWindow.setWindowAnimations(R.style.dialog_animation);
         //显示对话框
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached; nothing is
+            // on screen, so skip sizing and button wiring.
+            dialog = null;
+            return;
+        }
         //获得屏幕显示尺寸
         WindowManager windowManager = activity.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
